The rule for which static fields get reset between tests is hard to read. It sits deep in the reset loop as one compound condition, mixed with temporary variables and comments that explain separate parts of it. Make the rule readable on its own, with each reason beside the check it explains, so it can be reviewed safely. Exactly the same fields must still be cleared.

The loop over getDeclaredFields does two jobs at once. It decides whether a field qualifies, and it clears the ones that do. The decision needs a modifiers local, a held local, two comments and a four-part condition that mixes a negation with a parenthesised "or", all before the two calls that do the work. The comments are also out of step with the code: the one about final fields follows the line that computes held, although it concerns the modifiers taken before that. A reader has to match each reason to its clause by hand.

The rule matters because a mistake in it is quiet. If it is too narrow, a singleton survives into the next test; if it is too wide, the loop nulls something it should leave alone or tries to write a final field and fails. I want the rule to have a name and to read as two steps: first whether the field can be cleared at all, then whether its declared type belongs to the app. So I move it into a private predicate, isForgettable, and leave the loop with a single question followed by the clearing.

I consider a stream with a filter, but Field.set throws the checked IllegalAccessException, so the clearing step would need its own handling inside a lambda, which is worse than the plain loop. Comparing packages through getPackage is no clearer: types in subpackages would still need a prefix test, and primitive types have no package to ask about. The two startsWith checks on the type name stay as they are. An early return for the modifiers keeps the negation out of the final expression, and each comment then stands directly above its own check.

A few inputs show that the outcome holds. For a private static field whose type name begins with the first prefix, the present condition is true and the field is set to null; the predicate passes the modifier check and returns true, so it is cleared as well. For a static final String the condition is false today because of isFinal, and the predicate returns false at the early return. For a static non-final Context, held is android.content.Context, neither prefix matches, and both forms leave it alone. An array of app objects has a type name starting with a bracket, so it is skipped before and after.

Nothing changes for callers: the test application calls start with no arguments, and its signature stays the same. The predicate declares no checked exception, so the handling around the loop is unaffected. A test of this rule should pin down four declarations: a static non-final field of an app type is cleared, while a final one, an instance one and one typed as a platform class all keep their values. The final and platform cases deserve the most care, since those are the ones the comments exist to explain.

@@ -85,14 +85,7 @@
                 // getDeclaredFields lists only fields declared on this class, so static fields
                 // inherited from a superclass are cleared only if that superclass is in the list.
                 for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Matching is on the declared type's name, so a field typed as a JDK or
-                    // Android type, such as a List or Context, is left alone whatever it holds.
-                    String held = field.getType().getName();
-                    // Final fields are skipped because reflection cannot set a static final field
-                    // even after setAccessible.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                            && (held.startsWith("com.iflytek.") || held.startsWith("com.elsavia."))) {
+                    if (isForgettable(field)) {
                         field.setAccessible(true);
                         // A null receiver is how Field.set writes a static field.
                         field.set(null, null);
@@ -119,4 +112,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether {@link #start} clears this field: it is static, it can be set, and its declared type
+     * is one of the app's own.
+     */
+    private static boolean isForgettable(Field field) {
+        int modifiers = field.getModifiers();
+        // Final fields are skipped because reflection cannot set a static final field even after
+        // setAccessible.
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        // Matching is on the declared type's name, so a field typed as a JDK or Android type,
+        // such as a List or Context, is left alone whatever it holds.
+        String held = field.getType().getName();
+        return held.startsWith("com.iflytek.") || held.startsWith("com.elsavia.");
+    }
 }
